When the server cannot be reached, an expired stored list is shown, but it then counts as freshly loaded. The outdated categories or channels therefore stay for a full cache period, even if the server recovers a minute later. Film details have the opposite gap: once their stored copy expires, a failed load shows nothing, although that copy still exists. Lists, the guide and film details should all treat failure alike: show the old copy when there is one, and try the server again the next time that content is asked for. Successful loads, stored data and error reporting should stay as they are.

The repository fills its state maps from memory, then from a stored copy, then from the remote client. That order is written out three times, in fetchWithCache, loadEpg and loadVodInfo, and the three versions disagree about what happens when the remote client fails. The disagreement causes the problem, so I look at the failure path of each in turn.

In fetchWithCache, the value called list can come from three sources: a non-empty stored copy within cacheTtl, a successful fetch, or the final store.read, which ignores age. The last block does not distinguish them. Whenever list is not null, it sets fetchTimes[storeKey] to the current time, so an expired copy used as a last resort gets the same standing as a list that has just been downloaded.

Take the key cat_Live with cacheTtl at 24 hours, and a stored copy that is three days old. The fresh read yields nothing, the fetch fails, and the three-day-old categories go into memory with the current time. A minute later the server is back and the screen asks again. The map contains the key and isFresh compares 60,000 ms with 86,400,000 ms, so the function returns early. The old categories stay for the rest of the day, or until the fetch times are cleared.

With the new lines, the first call still shows the three-day-old categories, but cat_Live is also entered in fallbackKeys. On the second call isFresh returns false for that key whatever the time says, so the stored copy and then the server are tried again. If that fetch succeeds, the key leaves fallbackKeys, gets a fetch time and is trusted for the usual period.

The guide already behaves in the way I want. After a failure, loadEpg puts any stored copy into the map and deliberately leaves fetchTimes alone, so the next call checks again. That is a good argument for taking this rule as the common one, rather than inventing a retry delay or a shorter lifetime for old lists.

Film details fail in the other direction. loadVodInfo reads only through readIfFresh, and when the fetch also fails, info is null and nothing reaches vodInfo. For vod_12 with a stored copy two days old and a 24-hour cacheTtl, the viewer gets no plot, poster or cast, although all of them are still in the store. With the new lines, that two-day-old copy is decoded and shown.

Simply adding a store.read to loadVodInfo would create a new fault. Details held in memory never expire there, because the function returns as soon as vodInfo contains the id. An expired copy placed in the map would then stay for as long as the repository lives, which is worse than the fault in the lists. The early return therefore has to know that the entry is a fallback, and this is why I want an explicit record of fallback keys instead of relying on a missing fetch time.

A missing fetch time would also interact badly with clear, which empties fetchTimes for every type. If film details used that map as their test, clearing the logos would make every loaded film look unfinished and send it through the store again. With a separate set, properly loaded details keep their present standing. For the same reason clear must leave fallbackKeys alone: if it emptied the set, an expired film in memory would suddenly count as permanent. A leftover key for a cleared list does no harm, because that list has to be loaded again anyway.

I could patch the two functions separately, but the rule would then still live in three places, which is how the versions drifted apart. I prefer one private function, loadBelowMemory, that starts where the memory check ends. It reads a fresh stored copy, fetches and writes, or falls back to any stored copy, and it alone decides whether the key gets a fetch time or becomes a fallback. Each caller keeps its own memory test and supplies its lifetime, its encoding and a test of whether a fresh stored copy is good enough.

That last test differs for good reasons. Lists refuse an empty stored copy. The guide needs a last programme that ends more than two hours ahead. With now at 1,000,000 s, a stored guide ending at 1,005,000 is below 1,007,200 and is refused, whereas one ending at 1,010,000 is accepted. Film details accept anything that parses. The guide applies its test to memory as well, so I name it once inside loadEpg. The shorter ten-minute rule for an empty guide stays in front of it.

Error handling must not be levelled along with the rest. The guide and film details run on Dispatchers.IO, rethrow cancellation, and turn any other failure into a message and null. Lists go through runSafely, which probably catches less. I therefore pass each caller's own guarded fetch into the shared function and move the IO variant, at present written out twice, into runOnIo. Like the present code, runOnIo does not clear an older message on success, so a guide load cannot wipe out the error of a failed list.

One visible consequence is more network traffic while a server is down. Each visit to a list that is running on a fallback makes a new attempt, where today only the first one does. The old entry stays in the map while the attempt runs, so the viewer keeps something to look at, and the guide already works this way. The stored texts do not change: the guide keeps t, s, e and d, and film details keep their eight short keys. A small shift in loadEpg is that the guide is now written to the store before it enters the map, which is the order the lists already use.

fetchWithCache keeps its signature, which matters because a Java continuation class calls it directly with six arguments and the continuation. The other callers use loadEpg, loadVodInfo and the refresh functions by their present names, and those keep their parameters too. I leave one related matter alone: a stored copy that is still within its lifetime gets the current time when it enters memory, as it does today. Correcting that would need the age of the stored copy, and whether the store offers it still has to be checked.

Tests should pin down the failure path with a remote client that fails once and then succeeds. For a list with an expired stored copy, the first call should show the old list and the second should reach the client and replace it, while a third should not reach the client at all. The same sequence should hold for film details, with clear called between the first two calls to prove that the fallback is not promoted. Further cases should cover a failure with no stored copy, which leaves memory untouched, a stored film text that does not parse, and cancellation during a guide load, which must still reach the caller.

@@ -3,8 +3,9 @@
  * details) in Compose state maps, filling each from memory, then a stored copy in sPrefs, then the
  * remote client. Most lists go through fetchWithCache, which trusts memory only while fetchTimes
  * says it is within the TTL, prefers a fresh non-empty stored copy, and falls back to any stored
- * copy when the fetch fails. The guide and film details repeat this layering with their own
- * checks. fetchCached keeps whole libraries per kind in resultCache for category filtering and
+ * copy when the fetch fails. The guide and film details have their own memory checks but share the
+ * rest of the path, loadBelowMemory; whatever came from a fallback copy is tried again on the next
+ * call. fetchCached keeps whole libraries per kind in resultCache for category filtering and
  * search, and clear forgets chosen caches along with every fetch time.
  */
 package app.ui
@@ -46,10 +47,16 @@
     var epgTtl: Long = 24 * 60 * 60 * 1000L
 
     /**
-     * Keyed by store key, such as "cat_Live", holding the time in ms that the list was last put
-     * into memory.
+     * Keyed by store key, such as "cat_Live", holding the time in ms that a fetched or still fresh
+     * stored copy was last put into memory.
      */
     private val fetchTimes = HashMap<String, Long>()
+
+    /**
+     * Store keys whose content in memory is a stored copy used only because the fetch failed. Such
+     * content is shown but never trusted, so the next call tries the remote client again.
+     */
+    private val fallbackKeys = HashSet<String>()
     private val resultCache = HashMap<String, Pair<Long, List<IptvHit>>>() // kind name -> (fetch time in ms, items)
 
     val lastError: String?
@@ -72,14 +79,56 @@
 
     /**
      * A key never fetched counts as time 0, so it is stale for any TTL below the current epoch
-     * time in ms.
+     * time in ms. A key filled from a fallback copy is never fresh.
      */
     fun isFresh(ttl: Long, key: String): Boolean {
-        if (ttl > 0L) {
+        if (ttl > 0L && key !in fallbackKeys) {
             val fetchedAt = fetchTimes[key] ?: 0L
             if (System.currentTimeMillis() - fetchedAt < ttl) return true
         }
         return false
+    }
+
+    /**
+     * Runs a guide or film details fetch on the IO dispatcher. Cancellation is rethrown so the
+     * coroutine stops; any other failure sets errorMessage and gives null. A success leaves an
+     * earlier message standing.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): T? {
+        return try {
+            kotlinx.coroutines.withContext(Dispatchers.IO) { block() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            errorMessage.value = error.message
+            null
+        }
+    }
+
+    /**
+     * The path once memory is ruled out: a stored copy within [ttl] that [accept] takes, then
+     * [fetch], then any stored copy whatever its age. Null means that no source had anything.
+     */
+    private suspend fun <V : Any> loadBelowMemory(
+        storeKey: String,
+        ttl: Long,
+        encode: (V) -> String,
+        decode: (String) -> V?,
+        accept: (V) -> Boolean,
+        fetch: suspend () -> V?,
+    ): V? {
+        // A fetched value is kept and written even if accept would refuse it, such as an empty list.
+        val current = store.readIfFresh(ttl, storeKey)?.let(decode)?.takeIf(accept)
+            ?: fetch()?.also { store.write(storeKey, encode(it)) }
+        if (current != null) {
+            fetchTimes[storeKey] = System.currentTimeMillis()
+            fallbackKeys.remove(storeKey)
+            return current
+        }
+
+        val fallback = store.read(storeKey)?.let(decode)
+        if (fallback != null) fallbackKeys.add(storeKey)
+        return fallback
     }
 
     suspend fun <T> fetchWithCache(
@@ -94,19 +143,18 @@
         if (cache.containsKey(cacheKey) && isFresh(cacheTtl, storeKey)) return
 
         // A non-empty stored copy within the TTL wins; otherwise fetch, falling back to any stored copy
-        val stored = store.readIfFresh(cacheTtl, storeKey)?.let(decode)?.takeIf { it.isNotEmpty() }
-        // An empty fetched list is still kept and written; the final stored read ignores age, so
-        // an expired copy is shown when the network fails.
-        val list = stored
-            ?: runSafely { fetch() }?.also { store.write(storeKey, encode(it)) }
-            ?: store.read(storeKey)?.let(decode)
+        val list = loadBelowMemory<List<T>>(
+            storeKey = storeKey,
+            ttl = cacheTtl,
+            encode = encode,
+            decode = decode,
+            accept = { it.isNotEmpty() },
+            fetch = { runSafely { fetch() } },
+        )
 
         // When every source gives null, the old memory entry and its time stay, so the next call
         // tries again.
-        if (list != null) {
-            cache[cacheKey] = list
-            fetchTimes[storeKey] = System.currentTimeMillis()
-        }
+        if (list != null) cache[cacheKey] = list
     }
 
     suspend fun refreshCategories(kind: MediaKind) {
@@ -175,6 +223,9 @@
         // Programme times are compared in seconds; the buffer is 7,200 s.
         val now = System.currentTimeMillis() / 1000
         val timeBuffer = 2 * 60 * 60 // 2 hours grace
+        val reachesAhead = { list: List<IptvProgramme> ->
+            list.isNotEmpty() && list.last().end > (now + timeBuffer)
+        }
 
         // An empty result fetched within the last 10 minutes is not retried
         val memCache = epg[streamId]
@@ -183,49 +234,46 @@
         if (memCache != null && memCache.isEmpty() && isFresh(10 * 60 * 1000L, prefKey)) return
 
         // Intercept if memory cache is fresh and has usable data
-        if (!memCache.isNullOrEmpty() && memCache.last().end > (now + timeBuffer) && isFresh(epgTtl, prefKey)) return
+        if (memCache != null && reachesAhead(memCache) && isFresh(epgTtl, prefKey)) return
 
         // With now = 1,000,000 s, a stored list ending at 1,005,000 fails the 1,007,200 test and a
-        // fresh fetch follows.
-        val cachedList = store.readIfFresh(epgTtl, prefKey)?.parseJsonList { it.parseProgram() }
-        if (!cachedList.isNullOrEmpty() && cachedList.last().end > (now + timeBuffer)) {
-            epg[streamId] = cachedList
-            fetchTimes[prefKey] = System.currentTimeMillis()
-            return
-        }
-
-        // Cancellation is rethrown so the coroutine stops; any other failure leaves epgData null.
-        val epgData = try { kotlinx.coroutines.withContext(Dispatchers.IO) { remote.epg(streamId, 8) } } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorMessage.value = e.message; null }
-
-        if (epgData != null) {
-            epg[streamId] = epgData
+        // fresh fetch follows. After a failure any stored copy replaces memory whatever its age.
+        val programmes = loadBelowMemory<List<IptvProgramme>>(
+            storeKey = prefKey,
+            ttl = epgTtl,
             // Stored with the short keys t, s, e and d, matching title, start, end and
             // description.
-            val cacheJson = JSONArray(epgData.map { JSONObject().put("t", it.title).put("s", it.start).put("e", it.end).put("d", it.description) })
-            store.write(prefKey, cacheJson.toString())
-            fetchTimes[prefKey] = System.currentTimeMillis()
-        } else {
-            // After a failure any stored copy replaces memory whatever its age, but fetchTimes is
-            // not set, so the next call checks again.
-            val stale = store.read(prefKey)?.parseJsonList { it.parseProgram() }
-            if (stale != null) epg[streamId] = stale
-        }
+            encode = { list ->
+                JSONArray(list.map { JSONObject().put("t", it.title).put("s", it.start).put("e", it.end).put("d", it.description) }).toString()
+            },
+            decode = { json -> json.parseJsonList { it.parseProgram() } },
+            accept = reachesAhead,
+            fetch = { runOnIo { remote.epg(streamId, 8) } },
+        )
+        if (programmes != null) epg[streamId] = programmes
     }
 
     suspend fun loadVodInfo(vodId: String) {
-        // Details held in memory never expire.
-        if (vodInfo.containsKey(vodId)) return
         val healKey = "vod_$vodId"
+        // Details held in memory never expire, but those from a fallback copy are looked up again.
+        if (vodInfo.containsKey(vodId) && healKey !in fallbackKeys) return
 
         // optString yields an empty string for missing fields; a stored copy that fails to parse
-        // falls through to the network.
-        val info = store.readIfFresh(cacheTtl, healKey)?.let { json ->
-            try {
-                JSONObject(json).run { IptvMovieInfo(optString("p"), optString("t"), optString("y"), optString("r"), optString("d"), optString("g"), optString("dir"), optString("c")) }
-            } catch (_: Throwable) { null }
-        } ?: try { kotlinx.coroutines.withContext(Dispatchers.IO) { VodInfoFetcher(remote, vodId).fetch() } } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorMessage.value = e.message; null }?.also { v ->
-            store.write(healKey, JSONObject().put("p", v.poster).put("t", v.plot).put("y", v.year).put("r", v.rating).put("d", v.duration).put("g", v.genre).put("dir", v.director).put("c", v.cast).toString())
-        }
+        // counts as no copy.
+        val info = loadBelowMemory<IptvMovieInfo>(
+            storeKey = healKey,
+            ttl = cacheTtl,
+            encode = { v ->
+                JSONObject().put("p", v.poster).put("t", v.plot).put("y", v.year).put("r", v.rating).put("d", v.duration).put("g", v.genre).put("dir", v.director).put("c", v.cast).toString()
+            },
+            decode = { json ->
+                try {
+                    JSONObject(json).run { IptvMovieInfo(optString("p"), optString("t"), optString("y"), optString("r"), optString("d"), optString("g"), optString("dir"), optString("c")) }
+                } catch (_: Throwable) { null }
+            },
+            accept = { true },
+            fetch = { runOnIo { VodInfoFetcher(remote, vodId).fetch() } },
+        )
 
         // A failed load stores nothing, so the next call retries.
         if (info != null) vodInfo[vodId] = info
@@ -250,7 +298,8 @@
             else -> { categories.clear(); channels.clear(); movies.clear(); series.clear(); resultCache.clear(); store.remove("cat_", "ch_", "mv_", "sr_c_") }
         }
         // Runs for every type, even Logos, so each list held in memory counts as stale for
-        // fetchWithCache and loadEpg.
+        // fetchWithCache and loadEpg. fallbackKeys is kept: vodInfo is not cleared here, and film
+        // details from a fallback copy must still be looked up again.
         fetchTimes.clear()
     }
 
